A physical dimension is only useful as a whole: seven per-quantity values together say whether something is a force, a speed or a plain ratio. Today the wrapper hands these out one value at a time, so every caller that wants to know whether a quantity has no dimension, whether two units measure the same kind of thing, or how to show the dimension to a user must fetch all seven values and combine them itself. The wrapper should offer that whole-dimension view directly: all seven values at once, a dimensionless test, comparison with another dimension, and a readable SI base-unit expression.

The class wraps a native physical-dimension record. Each accessor passes the inherited ptr and contextPtr to its own static native function and returns the result unchanged. For the dimension itself, that means seven separate getters: getLengthExponent, getMassExponent, getTimeExponent, getCurrentExponent, getTemperatureExponent, getMolarAmountExponent and getLuminousIntensity. Nothing in the class treats the seven values as one thing, even though the dimension only has meaning as a whole.

This matters because the object is reached from a unit: the unit wrapper builds an MCDDbPhysicalDimensionImp from a native pointer and its own contextPtr. Code that holds two units and asks whether they can be converted into each other needs to compare their dimensions. Code that shows a unit's dimension in a report needs a readable form. Today every such caller calls the seven getters, keeps the quantity order in its head, and writes its own loop. That is repeated work, and it is easy to get wrong, for example by mixing up current and temperature.

I want to add four public methods that build on the existing getters. getExponents returns the seven values as a fresh int array in a fixed order. isDimensionless reports whether all seven are zero. hasSameDimensionAs compares this dimension with another MCDDbPhysicalDimension. getSIBaseUnitExpression renders the dimension as a product of SI base-unit symbols. They are public methods on the implementation, not on the interface. The interface is shared with the rest of the program and may have other implementations, so I leave it alone, and none of the new methods carries @Override.

The order is the order the class already uses everywhere: the header comment lists length, mass, time, current, temperature, molar amount and luminous intensity, and the native declarations and accessors follow the same sequence. I keep it for the array and for a new private constant, SI_BASE_SYMBOLS, holding m, kg, s, A, K, mol and cd, so index i of the array and index i of the symbols always name the same quantity. getLuminousIntensity lacks the Exponent suffix, but the existing comment on it already says it returns the native int the same way as the six exponent accessors. I therefore treat it as the seventh exponent, which is probably what the native side means.

I could add a native function that returns all seven values in one call. That would change the native library, which other parts of the build depend on. It is not needed for a value read this rarely, so I compose the Java getters instead. A single private static helper, exponentsOf, takes any MCDDbPhysicalDimension and calls its seven interface getters. getExponents is exponentsOf(this). hasSameDimensionAs uses the same helper on the other object, so it also works when the other dimension comes from a different implementation, and the comparison itself is java.util.Arrays.equals on two seven-element int arrays. That needs one new import.

Caching the array is another obvious option. It would conflict with the class's existing behaviour of reading from native code on every call, which the comments state. So each of the new methods reads the seven values afresh, and getExponents returns a new array each time, which the caller may change without affecting anything else.

For the expression I write quantities with a zero value not at all, a value of one as the bare symbol, and any other value as symbol^value, including negatives. Factors are joined with an asterisk, which stays plain ASCII and cannot be misread as a space inside a symbol. A dimension with no non-zero value gives "1", the usual notation for a dimensionless quantity. An empty string would be easy to mistake for a missing value.

Take a force record with length 1, mass 1, time -2 and the rest 0. Today a caller gets those seven ints one at a time and nothing more. With the new methods, getExponents returns {1, 1, -2, 0, 0, 0, 0}, isDimensionless returns false, and getSIBaseUnitExpression returns "m*kg*s^-2". For an energy record with length 2, mass 1, time -2, the expression is "m^2*kg*s^-2". hasSameDimensionAs between the force and the energy records returns false, because the length values differ. For a record where all seven values are zero, isDimensionless is true and the expression is "1".

For edge cases: hasSameDimensionAs(null) returns false rather than throwing, which fits a yes-or-no question. Comparing a dimension with itself returns true, because both arrays are read from the same native record. Large or negative values pass straight into the expression, because the class already passes the native ints through with no range check, and I keep that. The new methods do not guard against a zeroed ptr after finalize. They behave exactly as the existing getters they call, which is the right place for any such behaviour to live.

The header comment says every accessor hands back the native value unchanged, without caching. That stays true of the existing accessors but would read as a full description of the class, so I extend it. The new text says the class also offers the whole-dimension view and that this view reads the seven values afresh on every call. The comment on getLuminousIntensity, which compares it with the six exponent accessors above it, remains accurate and stays as it is. Nothing else changes: no existing method, native declaration or constructor argument is touched, and the unit wrapper's construction call compiles and behaves as before.

A test should pin several things down. The array order must match the seven getters one to one, with distinct values in each slot, for example 1 through 7, so a swap would show. The expression must handle zero, one, negative and larger values: {1, 1, -2, 0, 0, 0, 0} gives "m*kg*s^-2" and {0, 0, 0, 1, 0, 0, 0} gives "A". An all-zero dimension must give "1" and isDimensionless true. hasSameDimensionAs must be true for two different objects with equal values, false when any single value differs, and false for null.

Because these methods call the interface getters, most of the tests can use a small stub implementing MCDDbPhysicalDimension as the other side of the comparison. Tests on the wrapper itself still need the native library loaded, as the existing getters already do.

@@ -3,12 +3,17 @@
  * names, its identifiers and seven per-quantity values. The seven cover length, mass, time,
  * current, temperature, molar amount and luminous intensity. Each accessor passes the inherited
  * ptr and contextPtr to a matching static native function and returns the int or String unchanged,
- * without caching. No accessor builds further wrapper objects. The only lifecycle step is
+ * without caching. On top of these accessors the class offers a whole-dimension view: the seven
+ * values as one array in the order above, a dimensionless test, a comparison with another
+ * dimension and an SI base-unit expression such as m^2*kg*s^-2. This view reads the seven values
+ * afresh on every call. No accessor builds further wrapper objects. The only lifecycle step is
  * finalize, which releases the native record and then zeroes both handles.
  */
 package asam.d.imp;
 
 import asam.d.MCDDbPhysicalDimension;
+
+import java.util.Arrays;
 
 /**
  * Implementation of the {@link MCDDbPhysicalDimension} interface.
@@ -52,6 +57,12 @@
      ******************************************************************************************/
 
     
+	/**
+	 * SI base-unit symbols in the order of the seven per-quantity accessors: length, mass, time,
+	 * current, temperature, molar amount and luminous intensity.
+	 */
+	private static final String[] SI_BASE_SYMBOLS = { "m", "kg", "s", "A", "K", "mol", "cd" };
+
 	public MCDDbPhysicalDimensionImp(long physicalDimensionPtr, long contextPtr) 
 	{
 		// Calls the base constructor explicitly, then stores both handles without checking them. A
@@ -162,4 +173,87 @@
 		return asamMCDDbPhysicalDimensionImpGetLuminousIntensity(ptr, contextPtr);
 	}
 
+	/**
+	 * Returns the seven per-quantity values as a new array, in the order length, mass, time,
+	 * current, temperature, molar amount and luminous intensity. Each call reads all seven values
+	 * from native code again and returns a fresh array the caller may modify.
+	 */
+	public int[] getExponents() 
+	{
+		return exponentsOf(this);
+	}
+
+	/**
+	 * Returns true when all seven per-quantity values are zero, as for a ratio or a plain count.
+	 */
+	public boolean isDimensionless() 
+	{
+		for (int exponent : getExponents())
+		{
+			if (exponent != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the given dimension has the same seven per-quantity values as this one,
+	 * whatever its names or identifiers. Returns false for null.
+	 */
+	public boolean hasSameDimensionAs(MCDDbPhysicalDimension other) 
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return Arrays.equals(getExponents(), exponentsOf(other));
+	}
+
+	/**
+	 * Returns the dimension as a product of SI base-unit symbols, for example "m^2*kg*s^-2".
+	 * Quantities with a zero value are left out, a value of one is written without a power, and a
+	 * dimensionless quantity gives "1".
+	 */
+	public String getSIBaseUnitExpression() 
+	{
+		int[] exponents = getExponents();
+		StringBuilder expression = new StringBuilder();
+		for (int i = 0; i < exponents.length; i++)
+		{
+			if (exponents[i] == 0)
+			{
+				continue;
+			}
+			if (expression.length() > 0)
+			{
+				expression.append('*');
+			}
+			expression.append(SI_BASE_SYMBOLS[i]);
+			if (exponents[i] != 1)
+			{
+				expression.append('^').append(exponents[i]);
+			}
+		}
+		return expression.length() > 0 ? expression.toString() : "1";
+	}
+
+	/**
+	 * Reads the seven per-quantity values through the interface, so that any implementation can
+	 * be compared with this one.
+	 */
+	private static int[] exponentsOf(MCDDbPhysicalDimension dimension) 
+	{
+		return new int[] {
+			dimension.getLengthExponent(),
+			dimension.getMassExponent(),
+			dimension.getTimeExponent(),
+			dimension.getCurrentExponent(),
+			dimension.getTemperatureExponent(),
+			dimension.getMolarAmountExponent(),
+			dimension.getLuminousIntensity()
+		};
+	}
+
 }
